On the transfer form, the soft keyboard stays open once someone has typed an amount. Tapping the transfer button or dragging the percent slider only sends the action. The amount field keeps focus, and the keyboard can go on covering the rest of the form. The amount row has no handling of its own for the Enter key either.

Using the button or the slider, or pressing Enter in the amount field, should close the keyboard. Enter must never start a transfer. A screen that prefers the amount field to keep focus should be able to ask for today's behaviour, and existing callers must still compile.

The button's onClick does one thing today: it passes TransferAssetUiAction.OnRequestTransfer to viewModel.handleAction. The slider's callback does the same with OnEnteredSlidePercent(it). Neither touches focus. In Compose, a click on a button or a drag on a slider does not by itself take focus from a focused text field in touch mode, so the amount field stays focused and the soft keyboard stays up.

That matters on this form because the keyboard takes up a large part of a phone screen. Someone who types an amount and then reaches for the slider or the button is finished with typing, yet has to dismiss the keyboard by hand to see the result. The slider and the button are clear signals that text entry is over, so they are the natural places to end it.

The mechanism I want is FocusManager.clearFocus(), obtained from LocalFocusManager.current. When a text field loses focus its input session ends, and the soft keyboard closes with it. Asking the keyboard controller to hide would close the keyboard but leave the field focused, with a cursor still blinking in it. Clearing focus covers both, and both names come from the Compose UI library that the imports already use.

LocalFocusManager.current has to be read in composable context, not inside a click handler. I read it once at the top of invoke, just before when(mode), so every row gets the same manager. Each instance renders a single row, so the button and slider cannot hold a reference to the amount field. The focus manager is shared through the composition, so the rows need no link between them.

The order inside the handlers matters. A text field may still report a last text change while it loses focus, for instance when the input method finishes composing. If the percent went out first, such a late change could overwrite the amount that the view model derives from it. So I clear focus first and send the action second, in both the button and the slider.

For the slider I considered reacting to the first touch instead of to the value callback. That would close the keyboard slightly earlier, but the form may be laid out again while the finger is still down, and a tap on the track could then end outside the slider and be dropped. Using the value callback avoids that, because by then the slider has already accepted the input. A drag calls it many times, but only the first call finds the amount field focused; the later ones have nothing left to clear.

This relies on the slider calling onValueChange only for user input. If Bit24ProSlider also called it when its value came from the model, typing an amount would throw the user out of the field. That is unlikely, since each such call would already send OnEnteredSlidePercent back while the user types, but it is worth confirming by typing a few digits on a device.

The Enter key needs a handler on the amount field's modifier, which so far only sets width and padding. I use onPreviewKeyEvent, since it sees the key before the focused field inside does. It recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, consumes both the press and the release, and clears focus on the release. Clearing on the press would let the release go to whatever has focus next. It depends on Bit24ProNewTextField applying its modifier around the actual input, which is probably so. I compare Android key codes because the constants on Compose's own Key class need an experimental opt-in in some library versions.

Enter deliberately does not send OnRequestTransfer. A transfer moves funds, and a stray Enter after the last digit should not count as a request. Closing the keyboard is harmless, and the user can then look at the amount and tap the button.

Some concrete inputs show the difference. With the amount field focused, a tap on the button today produces one OnRequestTransfer and the field stays focused; afterwards focus is cleared and then the same single OnRequestTransfer goes out. A drag that reports three values today sends three OnEnteredSlidePercent actions with the keyboard open; afterwards the same three actions go out with the same values, and the keyboard closes before the first. Pressing 5 in the field still returns false from the key handler and reaches the field, while pressing and releasing Enter returns true twice and clears focus once.

There is a cost: clearFocus() clears whatever has focus, not only the amount field. Someone who moves through the form with a hardware keyboard and activates the button loses their place, and after a rejected transfer the amount field has to be tapped again. That is why I add closesKeyboard as a last constructor parameter with the default true. Calls with the present three arguments still compile and get the new behaviour, and a screen that passes false gets today's: closeKeyboard does nothing, and the amount field's modifier is returned unchanged, so Enter is not intercepted.

A Compose UI test should focus the amount row, click the button, and check that the field is no longer focused and that exactly one OnRequestTransfer arrives. A similar test should change the slider and check the percent actions. For Enter, it should check both key codes, that focus is gone, and that no transfer is requested. Finally, with closesKeyboard set to false, the field should stay focused after the button and the slider are used.

@@ -6,12 +6,18 @@
  */
 package com.cytario.multi_wallet.core.transfer_asset
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -32,12 +38,19 @@
 class TransferAssetItemsContent (
     private val model: TransferAssetUiModel,
     private val viewModel: TransferAssetViewModel,
-    val mode  : Int
+    val mode  : Int,
+    // Whether the button, the slider and the Enter key take focus from the amount field, which
+    // closes the soft keyboard. With false none of them touches focus.
+    private val closesKeyboard: Boolean = true
 ) {
 
 
     @Composable
     operator fun LazyItemScope.invoke() {
+
+        // Shared by the whole composition, so the button and slider rows can take focus from the
+        // amount row without knowing it.
+        val focusManager = LocalFocusManager.current
 
         when(mode)
         {
@@ -58,6 +71,7 @@
                     bgColor = Bit24Theme.currentColorSystem.buttonContent,
                     contentRes = R.string.transfer,
                     onClick = {
+                        closeKeyboard(focusManager)
                         viewModel.handleAction(TransferAssetUiAction.OnRequestTransfer)
                     },
                 )
@@ -74,6 +88,7 @@
                 Bit24ProNewTextField(
                     properties = textFieldProperties(TextFieldSize.Medium),
                     modifier = Modifier
+                        .closeKeyboardOnEnter(focusManager)
                         .fillMaxWidth()
                         .padding(
                             horizontal = currentProDimensions.screenHorizontalPadding,
@@ -105,6 +120,9 @@
                         ),
                     value = model.sliderValue,
                     onValueChange = {
+                        // A drag calls this for every step; after the first one there is no
+                        // focus left to clear.
+                        closeKeyboard(focusManager)
                         viewModel.handleAction(TransferAssetUiAction.OnEnteredSlidePercent(it))
                     },
                 )
@@ -113,4 +131,40 @@
 
     }
 
+    /**
+     * Clears focus, which ends text input and closes the soft keyboard. Call it before sending an
+     * action, so that anything the amount field still reports while it loses focus reaches the
+     * view model first.
+     */
+    private fun closeKeyboard(focusManager: FocusManager) {
+        if (closesKeyboard) {
+            focusManager.clearFocus()
+        }
+    }
+
+    /**
+     * Closes the keyboard when Enter, on the main keys or the number pad, is released in the
+     * amount field. Press and release are both consumed, so neither the field nor the next focused
+     * element sees the key. Enter never requests the transfer; only the button does.
+     */
+    private fun Modifier.closeKeyboardOnEnter(focusManager: FocusManager): Modifier {
+        if (!closesKeyboard) {
+            return this
+        }
+
+        return onPreviewKeyEvent { event ->
+            when(event.nativeKeyEvent.keyCode)
+            {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                {
+                    if (event.type == KeyEventType.KeyUp) {
+                        closeKeyboard(focusManager)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 }
